Several checks in the school bind tests can pass without proving what they claim. The material of the app account only has to be missing from one look at the screen. The error test inspects the app once, after all four failures, searches the history for one address only, and never looks at the account it is named after. The unbind test never establishes that the server knew the binding beforehand. Starting in school mode does not show that the plugin version was unset. These tests should fail when such behaviour breaks, with no existing check weakened.

The weakness these tests share is that they assert absence without giving it meaning. A check that something is gone, or never happened, is only worth having if the thing could have been there and would have been noticed. In four tests I find places where that does not hold, and in each one a real regression can slip through while the test stays green.

The clearest case is the material in the bind test. The present line awaits the screen not containing "Algebra.pptx", and an await of that shape is satisfied by the first look that finds nothing. A list that is loading again is probably empty for a moment. Suppose the material is missing at the first poll and comes back 300 ms later because the list still uses the account's own paths. Today the await succeeds at once, the test moves on to the plugin version, and nothing looks at the list again.

I keep that await, because the list does need time to change over, and I add a second check after the plugin version has arrived. It turns the question round: for one second it waits for the material to appear and expects that wait to fail. With the same input, a material that is still back on screen by then makes the inner await return true and the assertFalse fails. The unbind test finds the material again after unbinding with the same screen call, so I trust that call to see it in this situation.

A fixed sleep followed by one look is the obvious alternative, but it only samples a single instant and ignores whatever happens in between. Watching for the whole second catches a late reload too. The cost is about a second in each test that uses it, since a passing run always waits the full time. This relies on await returning false on a timeout rather than throwing, which is probably so, given that every call to it is wrapped in assertTrue.

The error test has a different gap. It makes four tries at binding, each awaited by its own message, and only after the last one asks whether the bind screen still shows, whether a school is bound and whether the history holds the address in school. The three other addresses are never looked for. If the app recorded the address that refuses the connection, the present check on school would still pass, because that is a different key.

I want each failure checked as it happens, so the wait for the message and the three checks on the device belong together in one helper, called four times. That also tells me which failure leaves something behind, where a single check at the end cannot. The four messages differ from one another, so the toast of the previous failure cannot satisfy the wait for the next one, and I do not need to clear toasts between tries.

For the history I ask that the whole search_history store be empty, not that it lack a given key. The first try types a bare host without a scheme, and the app may well complete it before saving, in which case looking for the typed text would miss the entry. Emptiness covers every spelling and includes the present check on school. It does assume that logging in writes nothing to that store, which fits the present comment saying that the app keeps no history entry.

The same test is called bindErrorsKeepTheAppAccount, yet nothing in it reads the app account. I take the token and the plugin version right after login and compare both after the fourth failure, and I ask the server whether the account has a school. Comparing with the value read earlier seems better to me than demanding "0.0.0", because I do not want this test to decide what a plain login stores as the version. It should only say that failing to bind does not change it.

In the unbind test the last assertion wants the user reply to contain an empty binds list. If the server never recorded the binding at all, the reply says "binds":[] both before and after the tap on unbind, and the present test passes with unbinding having done nothing there. Under the new check, the same reply fails the test before the unbind screen is even opened. With a working server the list has an entry first and is empty afterwards, and both checks pass.

Both questions to the server go through one helper that answers yes or no. A plain negation of the empty-list test would be a trap, since an error reply without any binds field would count as bound. So the helper first insists that the reply has a binds list and only then decides whether it is empty. The final check is as strict as it is today: it still passes only when the reply contains the empty list. I use the token the app holds while it is bound, on the understanding that the school session is saved beside the app's own and does not replace it.

The test that starts in school mode waits for "1.0.2" and credits the main screen with fetching it. That conclusion needs the version to be unset before launch, which nothing establishes. I assert that the saved sessions put the app in school mode and that the version still reads "0.0.0", the value for nothing stored. If saving the binding wrote "1.0.2" itself, the present await would pass immediately, while the new precondition fails. After launch I also watch that the material stays off the screen, because starting in school mode should use the school's lists just as switching to it does.

Nothing outside the tests has to change, and the waits and expected messages stay as they are. If one of the new checks fails on the current app, I would read that as a finding about the app or its test server and not loosen the check. The one I would look at first is the binds list before unbinding, since the present comment says the binding is no longer known, which only makes sense if it was known earlier.

@@ -90,6 +90,37 @@
         driver.type("et_username", user);
         driver.type("et_password", password);
         driver.tap("btn_bind");
+    }
+
+    /**
+     * Waits for the message of a failed bind, then checks that the try left nothing behind on the
+     * device: the bind screen still shows, no school is bound and the search history is empty.
+     */
+    private void assertBindFails(String message) throws Exception {
+        assertTrue(driver.await(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(driver.current() instanceof BindActivity);
+        assertFalse(ApiTokenUtils.isBindSchool());
+        // The whole history is checked, so it does not matter in which form the app would have
+        // saved the typed address.
+        assertTrue(driver.app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /**
+     * Whether the server lists a school on the app account that owns the token. A reply without
+     * the list fails here, so neither answer can come from an error reply.
+     */
+    private boolean isBoundOnServer(String token) throws Exception {
+        String reply = DartSide.send(driver, "GET", "v1/api/me/user", token);
+        assertTrue(reply.contains("\"binds\":["));
+        return !reply.contains("\"binds\":[]");
+    }
+
+    /**
+     * Keeps looking for the material of setUp for a second and fails if it turns up. A single look
+     * is not enough, since a list that is loading again can be empty for a moment.
+     */
+    private void assertMaterialStaysHidden() throws Exception {
+        assertFalse(driver.await(() -> driver.screen().contains("Algebra.pptx"), 1000));
     }
 
     private String pluginVersion() {
@@ -116,35 +147,41 @@
         assertTrue(driver.await(() -> !driver.screen().contains("Algebra.pptx"), 5000));
         // On the switch: the plugin version of the school.
         assertTrue(driver.await(() -> "1.0.2".equals(pluginVersion()), 5000));
+        // The wait above ends at the first look without the material, which may be a list that is
+        // still loading, so make sure that it does not come back.
+        assertMaterialStaysHidden();
     }
 
     @Test
     public void bindErrorsKeepTheAppAccount() throws Exception {
         loginToMine();
+        // What the app holds before the first try, to compare with after the last one.
+        String token = WeldemexApp.baseApp.token;
+        String version = pluginVersion();
         // A bare host with the reserved ".invalid" suffix cannot resolve and is expected to give
         // the not-found message, compared as the raw string the app shows.
         bind("nosuch-school.invalid", "teacher", "teacher123");
-        assertTrue(driver.await(() -> "未找到该网校".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertBindFails("未找到该网校");
         // A site that refuses the connection.
         driver.type("et_school_url", "http://localhost:1");
         driver.tap("btn_bind");
-        assertTrue(driver.await(() -> driver.app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertBindFails(driver.app.getString(R.string.network_error));
         // This second school path on the same server is expected to answer without the plugin,
         // which gives the plugin-missing message.
         driver.type("et_school_url", driver.server.baseUrl() + "/school9");
         driver.tap("btn_bind");
-        assertTrue(driver.await(() -> "网校未安装插件".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertBindFails("网校未安装插件");
         // Only the URL and password change, and the username stays from the first try, so this
         // error comes from a reachable school that has the plugin.
         driver.type("et_school_url", school);
         driver.type("et_password", "wrong");
         driver.tap("btn_bind");
-        assertTrue(driver.await(() -> "Wrong school account or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After all four failures the app stays on the bind screen and keeps no binding and no
-        // history entry.
-        assertTrue(driver.current() instanceof BindActivity);
-        assertFalse(ApiTokenUtils.isBindSchool());
-        assertFalse(driver.app.getSharedPreferences("search_history", Context.MODE_PRIVATE).contains(school));
+        assertBindFails("Wrong school account or password");
+        // After all four failures the app account is the one that logged in, the saved plugin
+        // version is untouched and the server lists no school on the account.
+        assertEquals(token, WeldemexApp.baseApp.token);
+        assertEquals(version, pluginVersion());
+        assertFalse(isBoundOnServer(token));
     }
 
     @Test
@@ -154,6 +191,9 @@
         // Both conditions are awaited so the bind is fully saved, version included, before the
         // bind row is tapped again and opens the unbind screen.
         assertTrue(driver.await(() -> driver.current() instanceof MainActivity && "1.0.2".equals(pluginVersion()), 5000));
+        // The server has to know the binding by now, or its absence at the end would prove
+        // nothing about unbinding.
+        assertTrue(isBoundOnServer(WeldemexApp.baseApp.token));
         driver.tap("ll_bind");
         assertTrue(driver.current() instanceof UnBindActivity);
         assertEquals("Demo School", driver.<android.widget.TextView>view("tv_school_name").getText().toString());
@@ -168,8 +208,8 @@
         // The empty layout shown in school mode is gone again once the app account is back.
         assertEquals(View.GONE, driver.view("empty_layout").getVisibility());
         assertTrue(driver.await(() -> driver.screen().contains("Algebra.pptx"), 5000));
-        // The school site no longer knows the binding either.
-        assertTrue(DartSide.send(driver, "GET", "v1/api/me/user", WeldemexApp.baseApp.token).contains("\"binds\":[]"));
+        // The server, which listed the school before the unbind, no longer does either.
+        assertFalse(isBoundOnServer(WeldemexApp.baseApp.token));
     }
 
     @Test
@@ -189,10 +229,16 @@
         // into the bean.
         BindResultBean b = GsonUtils.parseJson(bound.get("data").toString(), BindResultBean.class);
         ApiTokenUtils.saveBindTokenAndUserAndSchool(b.getToken(), b.getUser(), b.getSchool());
+        // The saved sessions put the app in school mode but bring no plugin version with them, so
+        // a version found after the launch was fetched by the app.
+        assertTrue(ApiTokenUtils.isBindSchool());
+        assertEquals("0.0.0", pluginVersion());
         // Launch comes after both sessions are saved, so the main screen starts in school mode and
         // has to fetch the version on its own.
         driver.launch();
         assertTrue(driver.await(() -> driver.current() instanceof MainActivity, 5000));
         assertTrue(driver.await(() -> "1.0.2".equals(pluginVersion()), 5000));
+        // The lists come from the school here too, without the material of the app account.
+        assertMaterialStaysHidden();
     }
 }
